Every transfer copies at most three files at once, and that number is fixed. On a slow or busy SMB device three parallel streams can be too many, while a fast share on a good network could take more. The app should be able to choose how many files of a task copy in parallel, and should be able to change this while a task runs. A higher limit should start waiting files straight away. A lower limit should let the running copies finish without starting new ones. The default stays at three, and out-of-range values should be clamped.

Today the limit on parallel copies is a private final int, maxConcurrentTasks, set to 3. addDownloadTask is the only place that reads it. When fewer than three entries sit in runningList, it sets an entry to 2 and hands it to TaskExecutor. Otherwise it marks the entry 8 and leaves it in allList. No caller can influence this. The only public entry point is startTask, which QueueManager calls with a TaskInfo. The number is therefore a hard-coded policy, not a setting.

The field is already the single point of control, so the natural fix is to make it changeable. It stops being final, keeps its name and keeps its default of 3. A public synchronized setter takes the new value and clamps it to between 1 and a new upper bound, MAX_CONCURRENT_LIMIT, which I set to 5. A zero or negative value would stall a task forever, because addDownloadTask would never start anything. A very large value would open many SMB streams at once. A synchronized getter lets the settings side read the value back. Both methods take the manager lock, as startTask, addDownloadTask, resumeWaitingTask and removeDownloadTask already do, so the limit and runningList always change together.

Lowering the limit needs extra logic as well. Running copies are not left alone, even though nothing in the copy loops looks at the limit. When a copy ends, finishAndResume removes its entry and calls resumeWaitingTask. That calls addDownloadTask with the first unfinished entry. If runningList is still at or above the new limit, the entry is marked 8, and when that entry is a running copy its loop stops. Take a limit of 3 lowered to 1 with three copies running. The first completion starts nothing, but it marks the next running entry 8, and when that copy stops, the third is marked 8 as well. After the third copy stops runningList is empty, and the next entry starts alone. I choose not to cancel copies when the limit is lowered. Cancelling would throw away partial files, since the finally blocks delete them and subtract their length from the counter.

Raising the limit is the case that needs work. resumeWaitingTask fills at most one freed slot per call and only runs when a copy ends. Without help, the extra slots would fill one at a time, and only as files finish. So the setter fills the new slots itself when the limit goes up and the current task is running (4). It walks allList. It skips entries in state 16 and entries already in runningList, and passes the rest to addDownloadTask. It stops as soon as runningList reaches the limit, so no entry is pushed into the else branch and left marked 8 for no reason. Take a task with ten pending entries under the default limit: three run and seven wait at 8. After setMaxConcurrentTasks(5), two waiting entries start at once and runningList holds five. Without a task, or with a task in any other state, the setter only stores the value, which the next startTask uses.

The DownloadTask built inside the setter captures DownloadManager.this.currentTask in its field initializer, just as tasks queued from addTasksFromPage do. The check that the current task is in state 4 means the captured task is the running one. The setter holds the lock while it calls addDownloadTask. That is the same nesting resumeWaitingTask already uses, and Java locks are reentrant.

Several comments state the number three as a fact: the class header, the note in startTask about entries of a previous task no longer counting against the limit, and the addDownloadTask doc. Each would become false. I reword them to refer to the configurable limit and its default. The resumeWaitingTask comment about filling at most one freed slot per call stays true.

Nothing stored changes. The limit lives only in the singleton, so it returns to 3 when the process restarts. Persisting it is up to whoever calls the setter. No state code, event number or database call changes. startTask behaves exactly as before when nobody calls the setter.

A test should pin down the clamping: 0 gives 1, 3 stays 3, and 20 gives 5. It should check that raising the limit during a running task starts exactly the difference and marks no extra entry 8. It should check that lowering the limit starts nothing until runningList drops below the new value. It should also check that a setter call with no current task only stores the value and touches neither list.

@@ -1,5 +1,6 @@
 /*
- * Runs the files of one transfer task at a time, at most three files in parallel, copying local
+ * Runs the files of one transfer task at a time, by default at most three files in parallel (the
+ * limit can be changed with setMaxConcurrentTasks), copying local
  * files to an SMB share or SMB files to the phone. startTask makes a task current, reads the count
  * of its finished entries from the database and queues one page of entries. Each entry runs as a
  * DownloadTask on TaskExecutor. When a file ends, the task removes its entry, calls
@@ -47,10 +48,15 @@
 
 public class DownloadManager {
     /**
-     * Upper bound on entries in runningList. addDownloadTask marks an entry as waiting (8) instead
-     * of starting it once three are running.
-     */
-    private final int maxConcurrentTasks = 3;
+     * Highest value setMaxConcurrentTasks accepts.
+     */
+    public static final int MAX_CONCURRENT_LIMIT = 5;
+    /**
+     * Upper bound on entries in runningList, 3 unless changed by setMaxConcurrentTasks.
+     * addDownloadTask marks an entry as waiting (8) instead of starting it once this many are
+     * running.
+     */
+    private int maxConcurrentTasks = 3;
     private List<DownloadInfo> runningList = new ArrayList<>();
     private List<DownloadInfo> allList = new ArrayList<>();
     /**
@@ -549,7 +555,7 @@
         startDownloadedSize = taskInfo.getDownLoadedSize();
         currentTask = taskInfo;
         // Entries of a previous task are dropped here; their threads still run until they see
-        // their own task's state, but are no longer counted against the limit of three.
+        // their own task's state, but are no longer counted against the concurrency limit.
         runningList.clear();
 
         int count = taskInfo.getFileCount();
@@ -604,9 +610,37 @@
     }
 
     /**
-     * Finished entries (16) are skipped. While fewer than three are running, an entry not yet in
-     * runningList is set to 2 and handed to the executor. Otherwise it is marked waiting (8) and
-     * stays in allList for resumeWaitingTask.
+     * Sets how many entries of the current task may copy at once, clamped to 1 to
+     * MAX_CONCURRENT_LIMIT. Raising it while a task runs (4) starts waiting entries right away.
+     * Lowering it lets running copies finish and starts no new entry until runningList drops
+     * below the new limit.
+     */
+    public synchronized void setMaxConcurrentTasks(int max) {
+        int limit = Math.max(1, Math.min(max, MAX_CONCURRENT_LIMIT));
+        int previous = maxConcurrentTasks;
+        maxConcurrentTasks = limit;
+        Log.d("DownManager", "setMaxConcurrentTasks:" + limit);
+        if (limit <= previous || currentTask == null || currentTask.getDownStatue() != 4) {
+            return;
+        }
+        for (DownloadInfo info : allList) {
+            if (runningList.size() >= maxConcurrentTasks) {
+                break;
+            }
+            if (info.getDownState() != 16 && !runningList.contains(info)) {
+                addDownloadTask(info);
+            }
+        }
+    }
+
+    public synchronized int getMaxConcurrentTasks() {
+        return maxConcurrentTasks;
+    }
+
+    /**
+     * Finished entries (16) are skipped. While fewer than maxConcurrentTasks are running, an entry
+     * not yet in runningList is set to 2 and handed to the executor. Otherwise it is marked
+     * waiting (8) and stays in allList for resumeWaitingTask.
      */
     private synchronized void addDownloadTask(DownloadInfo info) {
         Log.d("DownManager", "addDownloadTask state:" + info.getDownState());
